Whoever wants a service or view model from ServiceFactory has to know its bare number and then cast the result. Nothing ties the number to the cast: a wrong one compiles and fails only when the cast runs, and an unknown number quietly yields a SupplierViewModel. Callers should be able to ask by the class they want, both when they need a factory to hand on and when they want the object straight away, already typed. A class that ServiceFactory cannot build should be refused at once with an IllegalArgumentException naming it. Numbers must keep working exactly as today, including the fallback.

ServiceFactory is set up with an int. The constructor stores it in kind unchecked, and invoke switches on it. Kinds 0 to 8 each pick a type, and everything else ends at SupplierViewModel. Since invoke is declared to return Object, the number is the only statement of what is wanted, and it says nothing to a reader or to the compiler.

The callers show what this costs. A debt screen builds ServiceFactory(container, 3), calls invoke(null) and casts to DebtScreenModel; a shop selection screen does the same with 7 and ShopService. The number and the cast are two separate claims about one thing. If somebody types 0 where 3 is meant, the factory returns a SalesService and the cast throws. If somebody types 30, a SupplierViewModel is built and the cast throws again, with a message about two unrelated classes and no hint that the number is at fault.

Named int constants would be the smallest step, and they would read better than digits. They would still leave the cast in place, and nothing would stop a constant for one type from being paired with a cast to another. The class itself is already a unique name for what is wanted, so I let the caller pass that. A second constructor takes a Class and finds the kind for it, which suits callers that hand the factory on as a Function1. A static create method takes a Class of T and returns a T, which suits callers that invoke immediately and cast.

The lookup needs to know which kind builds which type. I keep that in an array, TYPES, where the index is the kind: SalesService at 0, and SupplierViewModel last at 9. Nine has no case of its own, as the comment above the switch says, so it reaches the fallback, and it is also the number the supplier screen passes today. The price is that the order of TYPES has to agree with the switch. I accept that rather than replace the switch with a table of builders, because the switch works, and I say so in the comments at both ends so the next person to add a kind sees it.

Take DebtScreenModel.class. Today there is no way to pass it; the caller writes 3 and casts. With the lookup, kindOf walks TYPES, matches at index 3, and the factory behaves as one made with 3, so create returns a DebtScreenModel with no cast at the caller. Take String.class: no entry matches, and the constructor throws IllegalArgumentException with the text "ServiceFactory cannot build class java.lang.String". The int 30 still gives a SupplierViewModel, because that constructor keeps storing what it is given.

I compare classes by identity, so a superclass or interface of a buildable type is refused rather than resolved to the first thing that fits. A null class matches nothing and gets the same exception; in create the factory is constructed before cast can run on the null reference, so the result is the same there. Being strict here is safe, since no existing caller passes a class, whereas tightening the int path could break a caller that leans on the fallback.

One side effect is that TYPES refers to all ten classes, so they are probably all loaded when ServiceFactory is first used, even by number. Class literals do not run static initialisers, and the types belong to the same program, so I consider that harmless. The overloads do not clash either: an int argument can never select the Class constructor.

A test should call create for each of the ten types, since the type.cast inside it fails if TYPES and the switch ever disagree. It should also check that new ServiceFactory(container, SupplierViewModel.class).kind is 9, that String.class and null are refused at construction, and that an unknown number such as 30 or -1 still yields a SupplierViewModel. The class comment also needs to mention the second way of choosing the kind.

@@ -1,6 +1,7 @@
 /*
  * Builds one service or view model per invoke call. The type is chosen by the kind fixed at
- * construction, and the new object gets the repositories and helper it needs from the shared
+ * construction, which is given as a number or found from the wanted class. The new object gets the
+ * repositories and helper it needs from the shared
  * AppContainer. The invoke argument is ignored, so any value may be passed. Each call constructs a
  * new object and calls the container's getters again at that time.
  */
@@ -12,6 +13,22 @@
 
 public final class ServiceFactory
 implements Function1 {
+    /**
+     * Every type invoke can build, placed at the index of its kind. The order must match the
+     * branches in invoke, with the fallback type last.
+     */
+    private static final Class<?>[] TYPES = {
+        SalesService.class,
+        CustomersViewModel.class,
+        MainViewModel.class,
+        DebtScreenModel.class,
+        InvoiceCreateViewModel.class,
+        ProductSearchViewModel.class,
+        ShopInvoicesViewModel.class,
+        ShopService.class,
+        StockMovementViewModel.class,
+        SupplierViewModel.class
+    };
     /**
      * Selects the branch taken in invoke and stays the same for the life of this factory.
      */
@@ -27,7 +44,7 @@
         int n = this.kind;
         AppContainer appContainer = this.container;
         // Kinds 0 to 8 pick a type below. Any other value, including a negative one, falls through
-        // to SupplierViewModel.
+        // to SupplierViewModel. A new or moved kind needs the same change in TYPES.
         switch (n) {
             case 0: {
                 return new SalesService(appContainer.getCustomerRepository(), appContainer.getShopRepository(), appContainer.getInvoiceRepository());
@@ -67,4 +84,28 @@
         this.kind = n;
         this.container = appContainer;
     }
+
+    /**
+     * Picks the kind that builds exactly the given type. Unlike an unknown number, a type that no
+     * kind builds is refused here with an IllegalArgumentException.
+     */
+    public ServiceFactory(AppContainer appContainer, Class<?> type) {
+        this(appContainer, ServiceFactory.kindOf(type));
+    }
+
+    /**
+     * Builds one new object of the given type, so the caller needs neither a kind nor a cast.
+     */
+    public static <T> T create(AppContainer appContainer, Class<T> type) {
+        return type.cast(new ServiceFactory(appContainer, type).invoke(null));
+    }
+
+    private static int kindOf(Class<?> type) {
+        for (int i = 0; i < TYPES.length; ++i) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ServiceFactory cannot build " + type);
+    }
 }
